The comment adapter can only put on screen every comment it has been given. Screens that want to open with a short preview therefore cut the list themselves, pass in the first three, and later work out and append the rest. They cannot return to the preview without replacing the whole list, and the adapter cannot tell them how many comments are being held back.

We want a screen to give the adapter the full list with an optional preview size, then open and close the remainder on request and read the hidden number. Screens that set no preview size must behave exactly as now.

Today the number of rows is simply the number of comments held: getItemCount returns this.comments.size(). The adapter has no notion of a comment that it holds but does not show. Anything a screen wants to keep back has to stay outside the adapter, in the hands of the caller.

That is what callers do. They pass subList(0, 3) to setComments and later subList(3, size) to addComments. The split point therefore appears twice in each screen and has to match both times, and the screen must keep the full list around for the second call. The adapter also never learns the real total, so it cannot report how many comments are waiting.

The opposite direction is worse served. addComments only appends, so the way back to a preview is to call setComments again with a short list. That clears everything and calls notifyDataSetChanged, which treats the whole list as changed although the first three rows are the same as before.

The natural fix is to separate what is held from what is shown. I keep the one comments list and add two pieces of state: the largest number of rows while collapsed, and whether the list is currently expanded. getItemCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. Hidden comments are always the tail, so a row's position remains its index in the list, and whatever looks up a comment by position should need no translation. I considered a second list holding only the shown comments, but it would have to be kept in step with the first on every call, and it would gain nothing over a count.

The limit belongs in a constructor, because it describes how a screen wants its list to look and not something that changes with the data. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the size, so I need no special branch for the unlimited case, and present callers compile and count rows as before. A negative limit would give a negative row count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that nothing shows until the list is expanded.

addComments needs care, because the range it announces must agree with the row count. At present it takes the held size as the start and the size of the incoming list as the count. Once some comments may be hidden, both numbers can be wrong, and a RecyclerView that is told about rows the adapter does not count is liable to fail with an inconsistency error. I take the row count before and after the append and announce the difference. The debug line uses the same two values, so it describes what was really announced.

Take a limit of 3 with 2 comments held and 4 more appended. The present arithmetic would announce 4 rows from position 2, while the collapsed adapter counts only 3 rows in total. The new lines read 2 before and 3 after, so they announce 1 row at position 2, and 3 comments are hidden. Without a limit, 3 held and 2 appended gives start 3 and count 2 under both the old and the new lines, which is the example the comment there already uses.

Opening and closing become two small methods. expandComments notes the row count, sets the flag and announces the difference as inserted; collapseComments does the reverse and announces the dropped tail as removed. With 8 comments and a limit of 3, expanding announces 5 rows from position 3, and collapsing announces the removal of 5 rows from position 3. The first three rows are left alone in both directions, which replacing the list cannot offer. getHiddenCount returns the held size minus the row count, 5 while collapsed and 0 once open, and that is enough for a label with a number in it.

setComments has to decide what becomes of an expanded list. It replaces everything, so I treat it as a fresh start and clear the flag together with the list, before the first notifyDataSetChanged. Keeping the flag would let a second set of comments open in full merely because the previous one had been opened. The cost is that a screen which refreshes the same comments through setComments sees them fold up; it can call expandComments straight afterwards. For an adapter without a limit the flag makes no difference to the count.

A few edge cases follow from the same formula. If there are no more comments than the limit, expanding and collapsing both announce a range of zero rows, which RecyclerView ignores. Expanding such a short list still sets the flag, so comments appended later are all shown; I think that is right, since the user has asked for everything. Calling either method twice in a row is equally harmless, because the second call finds no difference.

The class comment at the top describes setComments, addComments and taps, and it should also mention that held comments may not all be rows. The screens that slice the list by hand can stay as they are, because a two-argument adapter shows whatever it is given. Moving them to the limit is a separate step, and I leave it out here.

A test should register a data observer and check both the counts and the announced ranges. The important cases are an append that crosses the limit, an append made while already at the limit, which must announce nothing, expand and collapse on 8 comments with a limit of 3, and setComments after an expand returning to 3 rows. One more should pin the two-argument constructor: set three, append five, and expect eight rows with a single insertion of 5 at position 3 from the append.

@@ -3,7 +3,8 @@
  * followed by the body in black. A comment with an empty username shows "nickname:"; otherwise the
  * reply format string combines nickname and username. setComments replaces the whole list, while
  * addComments appends and announces only the inserted range. A tap on a row hands that row's
- * entity to the listener.
+ * entity to the listener. When a collapsed limit is given, only the first comments up to that limit
+ * are rows until expandComments is called; the adapter holds all of them either way.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -27,13 +28,34 @@
 
 public class PlayerShowCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Collapsed limit that never hides a comment.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<PlayerShowCommitEntity> comments;
+
+    // The largest number of rows while the list is not expanded.
+    private final int collapsedLimit;
+
+    private boolean expanded;
 
     private OnCommentClickListener listener;
 
     private Context context;
 
     public PlayerShowCommentAdapter(Context context, OnCommentClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedLimit comments until it is expanded.
+     */
+    public PlayerShowCommentAdapter(Context context, OnCommentClickListener listener, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.context = context;
         this.listener = listener;
         comments = new ArrayList<>();
@@ -41,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return this.comments.size();
+        // Hidden comments are always the last ones, so a row's position is also its list index.
+        return expanded ? this.comments.size() : Math.min(this.comments.size(), collapsedLimit);
     }
 
     @Override
@@ -81,21 +104,51 @@
     }
 
     public void addComments(List<PlayerShowCommitEntity> comments) {
-        // E.g. with 3 comments held and 2 added, startPos is 3 and rows 3 and 4 are reported
-        // inserted, so existing rows are not rebound.
-        int startPos = this.comments.size();
+        // E.g. with 3 comments shown and 2 added, startPos is 3 and rows 3 and 4 are reported
+        // inserted, so existing rows are not rebound. While collapsed, only the rows that still
+        // fit under the limit are reported.
+        int startPos = getItemCount();
         this.comments.addAll(comments);
-        Logger.logDebug("startPosition=" + startPos + "_" + comments.size());
-        this.notifyItemRangeInserted(startPos, comments.size());
+        int insertedCount = getItemCount() - startPos;
+        Logger.logDebug("startPosition=" + startPos + "_" + insertedCount);
+        this.notifyItemRangeInserted(startPos, insertedCount);
     }
 
     public void setComments(List<PlayerShowCommitEntity> comments) {
         this.comments.clear();
+        // A new list starts out collapsed again.
+        expanded = false;
         notifyDataSetChanged();
         // The elements are copied into this adapter's own list, so later adds or removals on the
         // caller's list do not reach it.
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment held. Only the rows that were hidden are reported inserted.
+     */
+    public void expandComments() {
+        int startPos = getItemCount();
+        expanded = true;
+        notifyItemRangeInserted(startPos, getItemCount() - startPos);
+    }
+
+    /**
+     * Goes back to the first comments up to the collapsed limit. Only the rows that drop out are
+     * reported removed.
+     */
+    public void collapseComments() {
+        int shownCount = getItemCount();
+        expanded = false;
+        notifyItemRangeRemoved(getItemCount(), shownCount - getItemCount());
+    }
+
+    /**
+     * Returns how many of the comments held are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
